A system message sync can fetch only the one message named in the "systemMessageId" extra, so a caller with several waiting messages must start a separate sync for each. Let a single sync also accept a string array list extra named "systemMessageIds", fetching and broadcasting each named message once, even if it is named twice. A message that is unchanged, or that the server refuses, must not hold back the rest, but a refusal must still be reported as a failure once all have been tried. The log should say which message was not modified. Syncs with one id or none must behave as they do today.

Today the op holds a single string, mSystemMessageId, read from the "systemMessageId" extra. Everything follows from that one field: isSyncReady returns true early when it is not null, and onExecute makes exactly one getSystemMessage call with it. A bundle has room for only one value under that key, so a caller that knows of three messages has to build three ops. The limit is in how this class reads its input, because getSystemMessage is a per-message call that can simply be repeated.

Take a bundle with no "systemMessageId" and a "systemMessageIds" list of "a1" and "b2". Under the present lines the list is never read, mSystemMessageId is null, readiness falls through to super.isSyncReady(), and if the op does run it asks for a message with a null id. With the new lines the op collects both ids, is ready at once, and requests "a1" and then "b2", broadcasting whatever each response carries.

I add a second extra and leave the meaning of the first alone. The service builds this op from the application context and an extras bundle, and that construction has to keep working with bundles that hold only the single id. Packing several ids into the existing string with a separator would save a key, but it would mean guessing which characters an id may contain, and an id that happened to contain the separator would break.

The ids go into a LinkedHashSet, with the single id first and the list after it. A set matters because the two extras can overlap: with "systemMessageId" set to "a1" and a list of "b2" and "a1", a plain list would fetch and probably show "a1" twice. The linked variant keeps the order in which the caller named the messages, so the broadcasts go out in a predictable sequence. Null entries in the list are skipped, since a null id already has its own meaning here.

That meaning is the case I most need to preserve. When no id is given, the present code still runs if the base class says it is ready, and it passes null to getSystemMessage. A bare loop over an empty set would silently turn that run into a no-op. So onExecute handles the empty set explicitly and makes one request with a null id, exactly as now. I treat an empty list extra the same way as a missing one: it names nothing, so readiness goes back to the base condition.

Failures need more thought than before. NotModifiedException is already caught around the request, and moving that request into a per-message method means it now ends only that message. If "a1" is unchanged, "b2" is still fetched. The old log line there speaks of friends, which is wrong for this op and useless with several ids in play, so it now names the system message and its id.

A WordsException is different, because today it escapes onExecute and whatever runs the op learns of it. If the first of two ids is refused, stopping there would lose the second for no good reason, yet swallowing the exception would hide a failure. I keep the first one, carry on, and throw it after the loop. For a single id the result is the same exception object leaving onExecute. An IOException is not caught at all: it probably means the connection is gone, so trying the remaining ids would only add delay. It leaves immediately, even if an earlier WordsException was being held.

One consequence remains to be checked in the base class. If a failed op is run again as a whole, messages that were already broadcast would be requested and broadcast a second time. I don't remove delivered ids from the set to prevent this, because an emptied set would then read as a run without ids and trigger the null request. The broadcast itself needs no change, since it is already built from one SystemMessage at a time.

Tests should pin down the request sequence against a fake client: one id gives one request, no id gives one request with null, and an overlapping pair of extras gives each id once in order. Another should have the first of two ids refused and check that the second is still broadcast and that the refusal then comes out of onExecute. A last one should have the first id throw an IOException and check that the second is never requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches one system message for the current player and rebroadcasts it within the app. The id
- * comes from the "systemMessageId" extra, and its presence makes the op runnable without the base
- * readiness condition. onExecute passes the id and the player id to mClient.getSystemMessage, and
- * any returned message is copied field by field into an Intent that onSystemMesssageReceived
+ * Fetches system messages for the current player and rebroadcasts them within the app. The ids
+ * come from the "systemMessageId" extra and the "systemMessageIds" string array list extra, and
+ * the presence of any id makes the op runnable without the base readiness condition. Each id is
+ * passed with the player id to mClient.getSystemMessage (a null id if none was given), and any
+ * returned message is copied field by field into an Intent that onSystemMesssageReceived
  * broadcasts.
  */
 package com.bralerix.games.wordsmith.service.op;
@@ -18,21 +19,37 @@
 import com.bralerix.games.wordsmith.client.msg.GetSystemMessageResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncSystemMessages extends BaseSyncOp {
 
-    private String mSystemMessageId;
+    // The ids to fetch, each one once, in the order the extras name them.
+    private final Set<String> mSystemMessageIds = new LinkedHashSet<String>();
     
     private boolean mMarkAsRead;
 
     public SyncSystemMessages(Context context, Bundle extras) {
         super(context, extras, 3600000L);
-        mSystemMessageId = extras.getString("systemMessageId");
+        addSystemMessageId(extras.getString("systemMessageId"));
+        List<String> systemMessageIds = extras.getStringArrayList("systemMessageIds");
+        if (systemMessageIds != null) {
+            for (String systemMessageId : systemMessageIds) {
+                addSystemMessageId(systemMessageId);
+            }
+        }
+    }
+    
+    private void addSystemMessageId(String systemMessageId) {
+        if (systemMessageId != null) {
+            mSystemMessageIds.add(systemMessageId);
+        }
     }
     
     @Override
     protected boolean isSyncReady() {
-        if (mSystemMessageId != null) {
+        if (!mSystemMessageIds.isEmpty()) {
             return true;
         }
         return super.isSyncReady();
@@ -40,20 +57,43 @@
 
     @Override
     protected Bundle onExecute() throws IOException, WordsException {
-        Log.i(TAG, "Syncing system message... systemMessageId=" + mSystemMessageId);
+        if (mSystemMessageIds.isEmpty()) {
+            // A sync without ids still makes one request, with a null id.
+            syncSystemMessage(null);
+            return null;
+        }
+
+        WordsException failure = null;
+        for (String systemMessageId : mSystemMessageIds) {
+            try {
+                syncSystemMessage(systemMessageId);
+            } catch (WordsException e) {
+                // A refused message must not hold back the others. The first failure is thrown
+                // once all of them have been tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+    
+    private void syncSystemMessage(String systemMessageId) throws IOException, WordsException {
+        Log.i(TAG, "Syncing system message... systemMessageId=" + systemMessageId);
 
         try {
-            GetSystemMessageResponse response = mClient.getSystemMessage(mApp.getPlayerId(), mSystemMessageId);
+            GetSystemMessageResponse response = mClient.getSystemMessage(mApp.getPlayerId(), systemMessageId);
             // A response may carry no message, and then nothing is broadcast.
             if (response.getSystemMessage() != null) {
                 onSystemMesssageReceived(response.getSystemMessage());
             }
         } catch (NotModifiedException e) {
-            // A not-modified reply ends the op quietly with no broadcast.
-            Log.i(TAG, "Friends were not modified.");
+            // A not-modified reply ends this message quietly with no broadcast.
+            Log.i(TAG, "System message was not modified. systemMessageId=" + systemMessageId);
         }
-        
-        return null;
     }
     
     private void onSystemMesssageReceived(SystemMessage systemMessage) {
